The log file is meant to hold one day of records, but its name is fixed when `Trace.init` runs. If the process stays alive past midnight, as it can during background playback, later records keep going into the previous day's file, and the new day has no file until the next launch. Calling `init` again in the same process also makes every record be written twice. Each record should land exactly once, in the file named after its own day, with the current directory, file names and record format kept. A failed switch to a new day's file must not lose records.

The path of the log file is computed once, inside `init`, from `LOG_SAVE_DIR`, `df.format(Date())` and the `.log` suffix. The `FileHandler` built on that path is added to `log` and never replaced there. The day stamp therefore describes the day on which `init` ran, not the day on which a record is made. The two agree only while the process does not outlive the calendar day.

A concrete case shows the effect. Suppose `init` runs on 31 January 2024 at 22:00. The path ends in `20240131.log`, and a record made at 23:58 goes there correctly. A record made at 00:05 on 1 February goes through the same `FileHandler`, so it also ends up in `20240131.log`. No `20240201.log` exists until something calls `init` on that day, and anyone looking for that morning's records would look for a file that is not there.

This is an ordinary situation for the program. The application class calls `Trace.init(this)`, and the playback service logs through `Trace` as well, so a listener who falls asleep with audio on keeps one process alive across midnight. The comment on `df` states the limitation indirectly: it promises one file for every init on the same day, and says nothing about records made after that day ends.

There is a second defect in the same lines. Each call to `init` adds another `FileHandler` without detaching the earlier one. The first handler still holds the lock on `20240131.log`, so `java.util.logging` gives the second one a file with a number appended, `20240131.log.1`. Every later record is then written to both files. I want to settle this together with the rollover, because both come from `init` adding a handler that nothing owns afterwards.

The standard `FileHandler` does not solve the rollover by itself. It can rotate by size and count, but it has no notion of a date in its pattern. I could check the day where records are handed to the logger, but then the logging function would have to know about files, and a record reaching `log` by another route would skip the check. `log` is internal, so such a route is possible within the module.

I therefore put the decision in a handler of its own, `DayFileHandler`, which extends `java.util.logging.Handler` and wraps the `FileHandler` of one day. Its `publish` formats the time of the record with `df`, switches files if the stamp differs from the stamp of the open file, and passes the record on. Whatever reaches the logger's handlers is then filed by day, and the callers of `Trace` need no change at all.

The stamp comes from `record.millis` and not from the clock at the moment of writing. Around midnight two threads can deliver records slightly out of order: one made at 23:59:59 may be published after one made at 00:00:00. Because I compare the stamps for inequality instead of asking whether the day is later, the handler goes back to the old file for the late record and forward again for the next one. That costs two extra file openings in a rare case, and in return each record sits in the file of its own day. The same comparison copes with a clock that is set back.

`publish`, `flush` and `close` are synchronized on the handler. Records arrive from several threads, `SimpleDateFormat` is not thread-safe, and the open `FileHandler` must not be closed by one thread while another is writing to it. `FileHandler` does its own locking, but that does not cover the step where `DayFileHandler` swaps one for the other.

The first file is still opened while `init` runs, because the `file` property is initialised in the constructor. I keep it that way on purpose. Opening the file at the first record would mean that a session which logs nothing leaves no file, which differs from today. It would also move an opening failure out of the `try` block in `init`, where it is printed and the rest of the setup carries on.

A failure at midnight needs different treatment, since by then there is a working file. `rollTo` opens the new file before it closes the old one. If the opening throws, `file` and `day` keep their values, the record goes into the file that is already open, and the next record tries again. The problem is passed to `reportError`, whose default `ErrorManager` prints only the first error it receives, so a storage problem that lasts does not flood the error output with a stack trace per record.

For the repeated `init`, `Trace` keeps the current handler in a private property. `init` removes it from `log` and closes it before it constructs the next one. The order matters: if the old handler stayed open during the construction, its lock would still push the new one to the numbered file. With the example above, a second `init` on 31 January reopens `20240131.log` in append mode, and each later record is written there once. The price is that when this second opening fails, file output stops, which is what the comment in the `catch` block already accepts.

I considered returning early when a handler already exists, which would be shorter. However, `LOG_SAVE_DIR` is chosen again on every `init` and can move from internal to external storage if shared storage has become available in the meantime. An early return would leave the records in a directory that `LOG_SAVE_DIR` no longer names. Replacing the handler keeps the two in agreement.

The on-disk details stay as they are: the path is still the directory, a slash, the day stamp and `.log`, the file is still opened with append set to true, and the level and `SimpleFormatter` are the same. What someone will notice is a new file after midnight, which begins directly with that day's first record, since the package and device details are logged only by `init`. The header comment and the comment on `df` both describe the old arrangement, so they have to change with the code.

A test should publish records with chosen `millis` values on either side of midnight and check that each appears once, in the file of its own day, including a late record for the earlier day. It should also call `init` twice, log one message, and check that the message occurs once and that no numbered file appears. A third case should make the new day's path impossible to open, for example by placing a directory there, and check that the record is kept in the previous file. These cases probably need an Android test environment for the `Context`.

@@ -1,8 +1,9 @@
 /*
  * Sends app log messages either to Logcat (d, w) or to a java.util.logging Logger (i, e). Every
- * path is gated by isDebug. init chooses an app-specific save directory, attaches a FileHandler
- * that appends to one file per day, installs CrashHandler, and then logs package and device
- * details. Records reach that file only after init has added the handler. Uncaught exceptions go
+ * path is gated by isDebug. init chooses an app-specific save directory, attaches a DayFileHandler
+ * that appends each record to the file of the record's own day, installs CrashHandler, and then
+ * logs package and device details. The file changes with the date, even if the process outlives the
+ * day. Records reach a file only after init has added the handler. Uncaught exceptions go
  * through CrashHandler, which logs them via e before the process is killed.
  */
 package fm.qingting.util
@@ -16,7 +17,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.logging.ErrorManager
 import java.util.logging.FileHandler
+import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -37,8 +40,8 @@
     var TAG = Trace::class.java.simpleName
 
     /**
-     * The eight-digit day stamp names the log file, so every init on the same day writes to the
-     * same file.
+     * The eight-digit day stamp names the log file. DayFileHandler applies it to the time of every
+     * record, so records of the same day share a file, whether or not init ran on that day.
      */
     var df = SimpleDateFormat("yyyyMMdd");
     var DF_FULL = SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -49,6 +52,11 @@
     var LOG_SAVE_DIR = SDCARD + "/trace/";
 
     internal var log = Logger.getLogger(TAG);
+
+    /**
+     * The handler that the last successful init added to log, or null if there is none.
+     */
+    private var dayHandler: DayFileHandler? = null
 
     fun init(ctx: Context) {
         try {
@@ -64,13 +72,16 @@
                 dir.mkdirs();
             }
             // log
-            var path = LOG_SAVE_DIR + "/" + df.format(Date()) + ".log";
-            // append = true keeps records already written earlier that day instead of truncating
-            // the file.
-            var fh = FileHandler(path, true);
-            fh.setLevel(Level.ALL);
-            fh.setFormatter(SimpleFormatter())
-            log.addHandler(fh);
+            // The handler of an earlier init has to go first: it would keep its file locked, and
+            // every record would be written by both handlers.
+            dayHandler?.let {
+                log.removeHandler(it)
+                it.close()
+            }
+            dayHandler = null
+            val handler = DayFileHandler(LOG_SAVE_DIR)
+            log.addHandler(handler)
+            dayHandler = handler
         } catch (e: Exception) {
             // A failure here only loses file output; the crash handler and the init info below are
             // still set up.
@@ -171,6 +182,74 @@
     }
 
     /**
+     * Writes each record to the log file of the day on which the record was made. One file is open
+     * at a time; a record of another day makes the handler switch to the file of that day.
+     */
+    private class DayFileHandler(private val dir: String) : Handler() {
+
+        /**
+         * The day stamp of the open file.
+         */
+        private var day: String = df.format(Date())
+
+        /**
+         * Opened by the constructor, so that a failure at this point reaches init.
+         */
+        private var file: FileHandler = openFile(day)
+
+        /**
+         * Synchronized because df is not thread-safe and because the open file may be replaced.
+         */
+        @Synchronized
+        override fun publish(record: LogRecord) {
+            if (!isLoggable(record)) {
+                return
+            }
+            rollTo(df.format(Date(record.millis)))
+            file.publish(record)
+        }
+
+        @Synchronized
+        override fun flush() {
+            file.flush()
+        }
+
+        @Synchronized
+        override fun close() {
+            file.close()
+        }
+
+        /**
+         * The stamps are compared for inequality, not order, so a record that arrives late, just
+         * after midnight, still goes to the file of its own day.
+         */
+        private fun rollTo(newDay: String) {
+            if (newDay == day) {
+                return
+            }
+            try {
+                val next = openFile(newDay)
+                file.close()
+                file = next
+                day = newDay
+            } catch (e: Exception) {
+                // The file that is already open stays in use, so the record is not lost. The next
+                // record tries to switch again.
+                reportError("Cannot open the log file of " + newDay, e, ErrorManager.OPEN_FAILURE)
+            }
+        }
+
+        private fun openFile(stamp: String): FileHandler {
+            // append = true keeps records already written earlier that day instead of truncating
+            // the file.
+            val fh = FileHandler(dir + "/" + stamp + ".log", true)
+            fh.setLevel(Level.ALL)
+            fh.setFormatter(SimpleFormatter())
+            return fh
+        }
+    }
+
+    /**
      * The constructor saves the current default handler, then installs itself as the process-wide
      * default.
      */
